The booking form has no way to learn that the invoice choice has changed. It can only read the current answer, so anything depending on it, such as a price line or a delivery section, goes stale when the user flips the switch. Let the host be told each time the choice really flips, with the invoice details held at that moment and whether a tap or the host's own call caused it. Repeated values and a refused switch-on must stay silent. If the host reverses the choice straight away, the switch must end up showing the latest choice, not the earlier one.

InvoiceView holds a yes or no answer, isNeedVoice, together with the invoice details behind it. The answer changes in two ways: the user taps the switch, or the host calls setNeedVoice. In neither case is anybody told. The one callback in these lines, newFillInVoiceInfo, asks the host to collect details, and in the right-click handler it fires precisely when the choice has not been turned on. A host that shows something derived from the choice has to poll, and it has no good moment to do so.

The tempting route is to add a method to ShowInvoiceListener. I rule that out because a caller implements that interface with an anonymous class, so another abstract method would stop it compiling. The two callbacks also mean different things: one is a request for the host to do work, the other is a report that something has happened. A separate interface with its own setter keeps them apart, and a host that registers nothing gets no callback at all.

The report belongs where the value is stored, not in each click handler. If only the handlers reported, a change made through setNeedVoice would be missed, and that is the likely path once the user has filled in the details and the host hands them back. Reporting from the shared code covers both origins and keeps the rule for what counts as a change in one spot.

There is an obstacle in the handlers. Both write the field before calling setNeedVoice with that same field. Take a stored invoice titled T1 and a current answer of false, and let the user tap right. Today the field becomes true first, then setNeedVoice receives true, so any comparison inside it would see true against true and conclude that nothing has happened. The early writes therefore have to go. With them gone the comparison sees false against true, and the host receives true, the T1 details and a from-user value of true.

The host also needs to know who made the change. A form that restores a saved booking calls setNeedVoice itself and probably does not want to treat that as a fresh decision by the user. I put the body in a private method, applyNeedVoice, with one more parameter. The click handlers pass true for it, while the public setNeedVoice keeps its signature and passes false. One consequence deserves plain documentation: when the user has just typed the details and the host then turns the invoice on, the origin is reported as the host, because that is literally who made the call.

Only real flips are reported. If the answer is already true and the host calls setNeedVoice with true and corrected details, the details are stored as before but no call is made. The same goes for false on top of false. This matters beyond tidiness: moving the switch from code might run a click handler again, depending on how SelectSwitchView behaves, and the comparison makes such an echo harmless because the field already holds the new value by then. The comparison has to be taken before the field is written, so it sits at the top of the method.

The refused case stays silent as well. When the user taps right and invoiceInfo is null, the handler puts the switch back to the left and asks for details, and the answer never becomes true. Nothing flipped, so nothing is reported. Later, when the host supplies details and turns the invoice on, that is the flip, and it is reported once with those details.

The call to the listener comes at the very end, after the rows and visibility are in place. A host that reads isNeedVoice or getInvoiceInfo from inside the callback then gets the same answers as the arguments. It also means a host can call setNeedVoice again from the callback without the outer call continuing afterwards and overwriting the nested result. The details may be null when the choice goes to false, since a left tap passes on whatever is stored, so the interface comment has to say so.

Calling back into the view exposes a weakness in how the off state reaches the switch. The false branch posts a message, and its handler always runs setBtnRight(false). Suppose the host turns the invoice off and then on again before that message is handled. Today the field ends as true, yet the late message still pushes the switch off, so the control contradicts the answer. A listener that refuses to let the invoice go would hit this every time, because it reverses the choice inside the very call that posted the message.

I fix that by letting the message read the field when it runs instead of carrying a fixed false. For a plain switch-off the field is false and the handler does exactly setBtnRight(false), as now. For off followed at once by on, the field is true and the handler runs setBtnRight(true), which agrees with the answer. Skipping the call when the field is true would also avoid the contradiction, but inside a tap the switch may finish its own movement after the handler returns, so having the message state the final position is safer. Inside the anonymous Handler the name isNeedVoice means the parameter, so the field has to be qualified with InvoiceView.this.

Two things still need checking. If some subclass overrides setNeedVoice, taps would no longer pass through the override, since the handlers go to the private method; that is probably not done anywhere, but a quick search settles it. The other is whether SelectSwitchView invokes its click callbacks when it is moved from code, because a move that did so while the answer differed would be reported as a tap. Its callback names suggest that only taps count.

A test should pin the sequence of calls. With no details, a right tap yields no report and isNeedVoice stays false. Turning on through setNeedVoice yields one report with true and a from-user value of false, and repeating it yields none. A left tap then yields one report with false and a from-user value of true. Finally, a listener that answers false by turning the invoice back on should leave both the field and the switch on once the posted message has been handled. The existing expectation that a form without an invoice reports isNeedVoice as false holds unchanged.

@@ -5,7 +5,8 @@
  * block is shown and wires the switch. The right side turns the invoice on only when invoiceInfo
  * is already known; otherwise it snaps back left and asks ShowInvoiceListener to collect the
  * details. setNeedVoice stores the info and flag and updates the rows, and isNeedVoice and
- * getInvoiceInfo expose the result.
+ * getInvoiceInfo expose the result. InvoiceChoiceListener is told each time the flag flips,
+ * whether by a tap on the switch or by a call to setNeedVoice.
  */
 package com.selnetor.spring.view.baseview;
 
@@ -63,6 +64,8 @@
 
     private ShowInvoiceListener showInvoiceListener;//监听是否填写发票信息
 
+    private InvoiceChoiceListener invoiceChoiceListener;//监听是否需要发票的变化
+
     public InvoiceView(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
@@ -122,12 +125,12 @@
             switch (v.getId()) {
                 case R.id.switch_invoice:
                     // Acts only when the button ends up checked; invoiceInfo may still be null
-                    // here, which the false branch of setNeedVoice never dereferences.
+                    // here, which the false branch of applyNeedVoice never dereferences.
                     if (button.isChecked()) {
                         StatisticalAgent.init(context).onEvent(new ClickModel("", "发票", ""));
                         invoiceDetail.setVisibility(GONE);
-                        isNeedVoice = false;
-                        setNeedVoice(invoiceInfo, isNeedVoice);
+                        // The field is left for applyNeedVoice to write, so it can see the flip.
+                        applyNeedVoice(invoiceInfo, false, true);
                     }
                     break;
             }
@@ -142,9 +145,8 @@
                         // Without stored invoice info the switch is put back to the left and the
                         // listener is asked, with false, to start filling in new details.
                         if (invoiceInfo != null) {
-                            isNeedVoice = true;
                             invoiceDetail.setVisibility(View.VISIBLE);
-                            setNeedVoice(invoiceInfo, isNeedVoice);
+                            applyNeedVoice(invoiceInfo, true, true);
                         } else {
                             switchInvoice.setBtnLeft(true);
                             if (showInvoiceListener != null) showInvoiceListener.newFillInVoiceInfo(false);
@@ -178,9 +180,20 @@
     /**
      * With isNeedVoice true, invoiceInfo must be non-null, since its title is read
      * unconditionally, and phone and email rows are hidden when empty. With false, the detail row
-     * is hidden at once and setBtnRight(false) runs later.
+     * is hidden at once and the switch is moved later, to whatever the choice is by then. If the
+     * choice flips, InvoiceChoiceListener is told with fromUser false.
      */
     public void setNeedVoice(InvoiceInfo invoiceInfo, boolean isNeedVoice) {
+        applyNeedVoice(invoiceInfo, isNeedVoice, false);
+    }
+
+    /**
+     * Does the work of setNeedVoice for both the host and the switch. fromUser is true only when
+     * a tap on the switch led here, and is handed on to InvoiceChoiceListener.
+     */
+    private void applyNeedVoice(InvoiceInfo invoiceInfo, boolean isNeedVoice, boolean fromUser) {
+        // Must be compared before the field is written, otherwise no flip would ever be seen.
+        boolean isChanged = this.isNeedVoice != isNeedVoice;
         this.invoiceInfo = invoiceInfo;
         this.isNeedVoice = isNeedVoice;
         if (isNeedVoice) {
@@ -207,11 +220,17 @@
             new Handler() {
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    switchInvoice.setBtnRight(false);
+                    // Reads the field, not the parameter: the choice may have been turned on
+                    // again since this message was sent.
+                    switchInvoice.setBtnRight(InvoiceView.this.isNeedVoice);
                 }
             }.sendEmptyMessage(0);
             invoiceDetail.setVisibility(View.GONE);
         }
+        // Comes last, so the listener finds the view settled and may call setNeedVoice itself.
+        if (isChanged && invoiceChoiceListener != null) {
+            invoiceChoiceListener.onInvoiceChoiceChanged(isNeedVoice, invoiceInfo, fromUser);
+        }
     }
 
     public boolean isNeedVoice() {
@@ -227,6 +246,28 @@
     }
 
     /**
+     * The listener hears only about later flips; the choice at the time of this call is read with
+     * isNeedVoice. Passing null stops the reports.
+     */
+    public void setInvoiceChoiceListener(InvoiceChoiceListener invoiceChoiceListener) {
+        this.invoiceChoiceListener = invoiceChoiceListener;
+    }
+
+    /**
+     * Called once each time the choice goes from no invoice to invoice or back. Setting the same
+     * choice again, even with other invoice info, is not reported, and neither is a right click
+     * that is refused because there is no invoice info yet.
+     */
+    public interface InvoiceChoiceListener {
+        /**
+         * invoiceInfo is the info now held by the view and may be null when isNeedVoice is false.
+         * fromUser is true for a tap on the switch and false for a call to setNeedVoice, even if
+         * the host makes that call because the user has just filled in the details.
+         */
+        void onInvoiceChoiceChanged(boolean isNeedVoice, InvoiceInfo invoiceInfo, boolean fromUser);
+    }
+
+    /**
      * isFillIn is true when the user taps the detail row and false when the switch is turned on
      * with no invoice info yet.
      */
